Whether a source offers search, explore, genre browsing, book details, lists or chapter content can only be worked out today by checking the nested settings for null and the matching links for emptiness. Every caller repeats these checks by hand, and they can drift apart. For example, explore needs both its settings and its link list present. The source itself should be able to say which of these features it supports, with the same meaning the callers use now. Its stored fields and JSON form must stay the same.

The class is a plain holder for one content source. It has a handful of strings that default to empty and two charsets that default to utf-8. The five nested settings objects are detail, search, list, content and explore. They are public, have no initializer, and the comment above them tells callers to check for null before reading through them. That comment is the whole contract. The class gives no way to ask "does this source support explore?" other than doing the checks oneself.

From what I know of the program, the engine does exactly that, in several shapes. It treats explore as unavailable when `thirdSource.getExplore() == null || StringUtils.isEmpty(thirdSource.getExploreUrls())`. It refuses genre browsing when `StringUtils.isEmpty(thirdSource.getGenreUrl())`. It bails out when `getDetail()==null`, when `getList() == null` and when `getContent() == null`. Each rule lives at its call site. The explore rule is the tricky one because it combines two fields, and a new caller could easily check only one of them. The knowledge of what makes a feature usable belongs to the source description, so I want the source to answer it.

I could turn the public nested fields into private ones or make the getters return empty objects instead of null. Either would break callers that assign the fields directly or test for null today, and it would change what the getters return. I could also add `isX()` or `hasX()` accessors. But `toString` goes through `JsonHelper.beanToJson(this)`, and depending on the JSON library behind it, a bean-style `is` or `get` method might show up as an extra property. That would change the JSON a source prints and maybe the form in which sources are saved. So the new queries are named `supportsSearch`, `supportsExplore`, `supportsGenre`, `supportsDetail`, `supportsList` and `supportsContent`. No fields are added, so whatever the serializer walks, fields or bean getters, the output stays as it is. That is probably what keeps saved sources compatible, and it needs no change to `toString`.

The meaning of each query follows what the callers check now. `supportsContent`, `supportsDetail` and `supportsList` are just "the nested settings are present", matching the bare null checks. `supportsGenre` is "the genre link has text", matching the `isEmpty` check on `genreUrl`. `supportsExplore` is "explore settings present and explore links have text". It is the exact negation of the engine's combined condition, so a caller can swap the condition for `!thirdSource.supportsExplore()` with no change in behaviour.

`supportsSearch` needs a choice. The engine reads the search link through `getSearchUrl()` and the search rules through `getSearch()`, and a search cannot run without both. So I define it as `search != null` plus a non-empty `searchUrl`. This is stricter than either single check, but it is what "can search" means here, and no existing code path changes because nothing calls it yet.

For the text test I want the same sense as `StringUtils.isEmpty`, which probably means null or zero length, without trimming. The file does not import that helper, and I do not want to guess its package. So I add a small private static `hasText(String value)` returning `value != null && !value.isEmpty()`, which uses only the standard library. It is private, so it adds nothing to the public surface. Since it has no bean-style name, it cannot surface in serialization either.

Null strings need care. The string fields start as empty, but setters like `setExploreUrls` and `setGenreUrl` store whatever they are given, including null. JSON parsing might also leave a field null if the input carries an explicit null. `hasText` handles that case, so `supportsGenre()` on a source whose genre link was set to null returns false rather than throwing. The nested objects can only be null or present, and the queries reflect that directly.

I place each query next to the getter it relates to. The content and detail queries go after `getDetail`, which directly follows `getContent`. The explore query goes after `getExploreUrls`. The genre and list queries go into the stretch covering `getGenreUrl`, `getHeader` and `getList`. The search query and the private helper go after `getSearchUrl`. Keeping them beside the data they read makes it obvious what each one depends on. The file keeps its existing quirks, such as the trailing spaces after some closing braces and the missing blank line before `getExplore`.

Two comments become incomplete. The class header lists what the object holds and says toString yields JSON; I add a sentence saying the source can also report which features it supports. The comment over the nested fields says callers must check for null; that remains true for direct reads, and I extend it to point at the supports methods as the one-call form of that check, which includes the link where one is needed.

For a default `new ThirdSource()`, `exploreUrls` is "" and `explore` is null. The engine's explore condition is true, so explore is unavailable, and `supportsExplore()` returns false, which agrees. `supportsGenre()` is false because `genreUrl` is "". `supportsDetail()`, `supportsList()`, `supportsContent()` and `supportsSearch()` are all false because the nested objects are null. Now take a source where `setExplore` received a settings object but `exploreUrls` is still "". Today's caller condition is still true through the second operand, so explore is unavailable. `supportsExplore()` gives false as well, because `hasText("")` is false. Once `exploreUrls` holds a JSON link list, the condition becomes false and `supportsExplore()` becomes true.

Nothing existing changes. No getter, setter, field, default or the `toString` text is touched. The engine and parsers keep compiling and get the same values. Callers can move to the new queries at their own pace.

A test should pin down the defaults: all six queries false on a fresh instance. It should cover explore with only one of its two parts set, which must be false in both directions, and with both set, which must be true. Search needs the same treatment: rules without a link, a link without rules, and both. Genre should be false for both "" and null and true for a non-empty link. Last, the test should compare `toString()` on an instance before and after calling the queries, and against the JSON of an equal instance, to confirm that the serialized form carries no new properties.

@@ -2,7 +2,9 @@
  * Describes one content source: its name, base URL, charsets, header text, search, genre and
  * explore links, five spare strings, and five nested objects for detail, search, list, content and
  * explore settings. The strings default to empty and both charsets to utf-8, while the nested
- * objects start null until set. toString gives the object as JSON through JsonHelper.
+ * objects start null until set. The supports methods tell whether the source offers search,
+ * explore, genre, detail, list and content, so callers need not repeat the null and empty checks
+ * themselves. toString gives the object as JSON through JsonHelper.
  */
 package com.norbevik.data.rule;
 
@@ -76,7 +78,8 @@
     /**
      * The five nested objects are public and have no initializer, so each is null until set,
      * either directly or through its setter. Callers must check for null before reading through
-     * them.
+     * them; the supports methods below give that check, together with the matching link where
+     * one is needed, in a single call.
      */
     public ThirdDetail detail;
     
@@ -108,12 +111,36 @@
     public ThirdDetail getDetail() {
         return detail;
     }
+
+    /**
+     * Whether chapter content can be read from this source, that is whether the content settings
+     * are present.
+     */
+    public boolean supportsContent() {
+        return content != null;
+    }
+
+    /**
+     * Whether book details can be read from this source, that is whether the detail settings are
+     * present.
+     */
+    public boolean supportsDetail() {
+        return detail != null;
+    }
     public ThirdExplore getExplore() {
         return explore;
     }
 
     public String getExploreUrls() {
         return exploreUrls;
+    }
+
+    /**
+     * Whether this source can be explored: the explore settings must be present and the explore
+     * links must not be empty. Both parts are needed, so either one alone gives false.
+     */
+    public boolean supportsExplore() {
+        return explore != null && hasText(exploreUrls);
     }
 
     public String getExt1() {
@@ -139,6 +166,13 @@
         return genreUrl;
     }    
 
+    /**
+     * Whether this source can be browsed by genre, that is whether the genre link is not empty.
+     */
+    public boolean supportsGenre() {
+        return hasText(genreUrl);
+    }
+
     public String getHeader() {
         return header;
     }    
@@ -146,6 +180,14 @@
     public ThirdList getList() {
         return list;
     }
+
+    /**
+     * Whether book lists can be read from this source, that is whether the list settings are
+     * present.
+     */
+    public boolean supportsList() {
+        return list != null;
+    }
     
     public String getName() {
         return name;
@@ -170,6 +212,21 @@
         return searchUrl;
     }
 
+    /**
+     * Whether this source can be searched: the search settings must be present and the search
+     * link must not be empty.
+     */
+    public boolean supportsSearch() {
+        return search != null && hasText(searchUrl);
+    }
+
+    /**
+     * True when the value is neither null nor of zero length; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
